Several helpers in the unloading test carry on silently when their step has failed. The task list wait and the handover download wait ignore a timeout. Selecting a task that is not listed clicks position -1. Row clicks take the adapter position as the child index, which is wrong once the list has scrolled. The label search behind 保存 and 返回 presses every matching view, or nothing without a word. Each step should fail where it goes wrong, with a message saying what was missing, and click exactly the row or button meant.

The helpers at the top of this test drive the real screens, and most of them assume their step worked. When a step does not work, the test goes on and fails several lines later with a message that says nothing about the cause. Their own comments admit as much. The one in `taskList` says that a timeout "is not asserted here, so it shows up later as a failed lookup". The one in `select` says that the child index only holds while the first row sits at the top.

In `taskList`, `idleUntil(() -> rows.getAdapter().getCount() > 0, 10)` returns a boolean, and the result is dropped. If the download never fills the list, the caller gets back an empty list screen. The next `row` lookup returns -1. For `select`, that means a click on nothing. For the final `assertEquals(-1, row(...))` checks, it means a false pass, because an empty list also "does not contain" the returned task. That last case is the worst one: a broken download makes the removal checks pass. Wrapping the wait in `assertTrue` with a message closes that hole. The remaining tasks of the stand-in data keep the list non-empty in those places, so the wait should still succeed where the tests reload the list. That is probably so, since each test deletes or submits only one task.

`fetch` has the same flaw. It waits until `car_id` is non-empty and ignores the result. On a timeout, the first sign is an `assertEquals("浙A67890", ...)` comparing against an empty string, or `toScan` typing into a screen that never got its data. The wait should assert, and its message should name the task number.

`select` has two defects. It passes whatever `row` returns straight to `performItemClick`. For an unlisted task that is `getChildAt(-1)`, which gives null, together with position -1. Whatever the listener does with position -1 is not a test of the app. The second defect is the child index. `getChildAt` takes an index among the views that are currently laid out, not an adapter position. Take position 7 with a first visible position of 3: the present code hands the listener row 10's view, or null when fewer than eight rows are laid out. The right child is at index 7 - 3 = 4. I want `select` to assert that the task is listed, with the task number in the message, and then click through a small shared helper. That helper turns the position into `position - getFirstVisiblePosition()` and asserts that the result lies within `getChildCount()`. It then calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`.

I thought about scrolling the row into view with `setSelection` before clicking. That depends on a layout pass that the test does not control, and the click would then rest on timing. Failing with "row N is not on screen" is honest and deterministic. If a list ever grows past one screen, the test says so plainly instead of clicking the wrong task.

`discrepancyReportWithAPhoto` does the same thing by hand for the settings grid: `grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4))`. Here the grid has just been created and shows its first entry at the top, so index 4 and position 4 agree today. Routing it through the same helper still removes the duplicated assumption and adds the on-screen check for free. The comment naming the fifth entry, 数据下载, stays correct.

`press` walks the whole view tree. It calls `performClick` on every `TextView` whose text equals the label and that has a click listener, and it never stops. The comment admits this: "every matching button in the tree is pressed". For 保存 on the revise screen, a second match would save twice and push the count past what the test expects. A label that matches nothing presses nothing, and the test then waits ten seconds for a count that never changes. I am splitting it in two. One method finds the first matching view, depth first, and returns it or null. `press` keeps its signature so its call sites in `newPalletAndPalletRevise` stay as they are. It asserts that something was found, naming the label, and clicks exactly that view.

The search should also skip views that are not visible, and whole subtrees that are not visible. A layout that keeps a hidden 保存 or 返回 around, for another mode of the screen, must not have that copy pressed ahead of the one the user sees. I check `getVisibility() == View.VISIBLE` on each view rather than calling `isShown()`. `isShown()` also depends on the window attachment of the decor view, and that probably holds after `forward` but is not something I want the helper to rest on. Walking only into visible groups gives the same answer for the tree itself.

There is a question of order. With a single match, the old and new `press` do the same thing. With several visible matches, the new one presses only the first in depth-first order, which is the first in layout order. That is the view a reader of the layout would call "the 保存 button". The 返回 press still has to produce the result code that `receiveResult` hands back to the scan screen. That probably comes from the same bottom button as before, and the closing asserts on `tv_jituo_number` and `tv_tuopan_number` will show it if not.

Nothing about the app's behaviour changes, and no existing assertion is loosened. The changed assertions only fire in cases where the test was already wrong: a list that never loaded, a task that is not listed, a row off screen, a missing button. In the normal run, `select(list, "JJD20240613000002")` finds the row at some position p on a fresh list and clicks child p. With first visible position 0, that is exactly what the old code did, so all six tests take the same path as before.

The comments have to follow the code. The remark in `taskList` about an unasserted timeout becomes false. So does the one in `select` about the child index, and so does the description of `press` pressing every match. Each gets a short replacement saying what the helper now checks. The new row helper gets a javadoc explaining the child arithmetic, so that nobody later "simplifies" it back to `getChildAt(position)`.

What the tests now pin down is the failure point itself. An unlisted task fails in `select` with its number. A download that never arrives fails in `taskList` or `fetch`, not at a later comparison. A mislabelled button fails in `press` with the label. The removal checks in `plannedUnloadFromTheTaskListToSubmit` and `returnATaskAndTheUnloadingQueue` can no longer pass on an empty list.

@@ -86,9 +86,9 @@
         // Two taps: the menu's 卸车 button, then 有计划卸车 on the screen it opens.
         ActivityController<Activity> list = tap(tap(menu, R.id.mitf_btn_unload), R.id.unload_car_has_task);
         AdapterView<?> rows = (AdapterView<?>) list.get().findViewById(R.id.list_infor_listview);
-        // Waits until the list has at least one row; a timeout is not asserted here, so it shows
-        // up later as a failed lookup.
-        idleUntil(() -> rows.getAdapter().getCount() > 0, 10);
+        // Waits until the list has at least one row, and fails here when none arrives in time,
+        // rather than later at a lookup that finds nothing in an empty list.
+        assertTrue("the task list stayed empty", idleUntil(() -> rows.getAdapter().getCount() > 0, 10));
         return list;
     }
 
@@ -108,9 +108,20 @@
     private static void select(Activity list, String taskNo) {
         AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.list_infor_listview);
         int i = row(list, taskNo);
-        // Passes the adapter position as the child index, which holds only while the list shows
-        // its first row at the top; the task must be listed, since row returns -1 otherwise.
-        rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+        // A task that is not listed fails here instead of clicking position -1.
+        assertTrue(taskNo + " is not listed", i >= 0);
+        clickRow(rows, i);
+    }
+
+    /**
+     * Clicks the row at an adapter position. Its view is the child at the position less the first
+     * visible one, so the listener gets the right view even when the list has scrolled; a row that
+     * is not laid out fails instead of passing another row's view or none.
+     */
+    private static void clickRow(AdapterView<?> rows, int position) {
+        int child = position - rows.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < rows.getChildCount());
+        rows.performItemClick(rows.getChildAt(child), position, rows.getItemIdAtPosition(position));
     }
 
     @Before
@@ -130,8 +141,9 @@
         select(list.get(), taskNo);
         ActivityController<Activity> setup = tap(list, R.id.tv_deal_task);
         // car_id is filled only once the handover list has downloaded, so a non-empty plate marks
-        // the setup screen as ready.
-        idleUntil(() -> text(setup.get(), R.id.car_id).length() > 0, 10);
+        // the setup screen as ready; a download that never arrives fails here.
+        assertTrue("the handover list of " + taskNo + " did not load",
+                idleUntil(() -> text(setup.get(), R.id.car_id).length() > 0, 10));
         return setup;
     }
 
@@ -159,15 +171,34 @@
 
     /** Presses the button a layout wires by android:onClick, found by its label. */
     private static void press(View v, String label) {
-        // Requires a click listener so that a plain label with the same text is skipped; the
-        // search does not stop at a match, so every matching button in the tree is pressed.
+        View button = button(v, label);
+        // A label that no visible button carries fails here instead of pressing nothing, and only
+        // the first match is pressed, so a second button with the same label is left alone.
+        assertTrue("no button labelled " + label, button != null);
+        button.performClick();
+    }
+
+    /**
+     * First visible view in the tree, depth first, that shows the label and has a click listener,
+     * or null. The listener is required so that a plain label with the same text is skipped, and
+     * hidden views and the views inside hidden groups are never matched.
+     */
+    private static View button(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) {
-            v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                press(((ViewGroup) v).getChildAt(i), label);
+                View found = button(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     private static String piece(String ewbNo, int n) {
@@ -429,7 +460,7 @@
         ActivityController<Activity> settings = tap(menu, R.id.mitf_btn_system);
         AdapterView<?> grid = (AdapterView<?>) settings.get().findViewById(R.id.system_set_main_list);
         // The fifth entry of the settings grid (index 4), 数据下载.
-        grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
+        clickRow(grid, 4);
         ActivityController<Activity> download = forward(settings);
         ((CompoundButton) download.get().findViewById(R.id.error_type)).setChecked(true);
         // Only the error-type box is ticked, so submit downloads just those types.
